The scaffold screen always starts with its network status set to Unavailable. It keeps that value until the connectivity flow emits for the first time. A caller that already knows the connection state cannot start the screen in that state, so the splash screen can briefly show the wrong state. Callers should be able to choose the starting status when they create the content. Existing callers that pass only a fragment and a kind must keep today's behaviour exactly. A missing starting status should be rejected at creation, not surface later during composition.

For kind 0, the content builds a flow from the fragment's connectivity monitor on each non-skipped composition. It then remembers a status state and launches a produce task that feeds the flow into that state. The state is created once, through the remember pattern guarded by `Slots.EMPTY`, and it is seeded from a local `initialStatus` that is hard-wired to `NetworkStatus.Unavailable`. Until the collect task delivers its first value, the scaffold body receives a state holding Unavailable, whatever the real connection is.

The fix is to let the creator of the lambda decide the seed. The lambda is already the thing that carries per-screen configuration: `kind` and `fragment` are final fields set in the constructor. A third final field, `initialStatus`, fits that pattern. It is fixed for the life of the instance, which matches the state's own life, since the state is only seeded on the first composition anyway.

I considered reading the starting value from the fragment instead, the way `scaffoldState` and `helper` are read. That would spread the change into the fragment class and make the value mutable between compositions. A later change to it would also silently have no effect, because the remembered slot is already filled. A constructor value avoids that confusion. I also considered a setter, for the same reason, and rejected it.

Compatibility matters here. The fragment builds this class as `new SplashFragmentContent(this, 1)` for the compose view and `new SplashFragmentContent(this, 0)` inside the themed wrapper. So the two-argument constructor has to stay and keep meaning Unavailable. I make it delegate with `this(splashFragment, i, NetworkStatus.Unavailable)`, so both existing calls compile and behave as today. The new three-argument constructor calls `super(2)` and assigns all three fields. The `invoke(Object, Object)` dispatch and the default branch, which skips when nothing changed and otherwise calls `SplashContent(composer, 8)`, need no change. The field's documentation says the value is ignored by any kind other than 0.

Null is the one edge case worth guarding. Seeding `States.mutableState` with null would hand the scaffold body a status it probably does not expect, and the failure would appear far from where the value came from. The file already uses `ViewModelFactories.checkNotNull(value, name)` in the same way for the flow. I call it in the new constructor with the name "initialStatus", so a null probably fails at construction. The two-argument path never passes null, so today's callers are unaffected.

At the use site, the local `initialStatus` now reads `this.initialStatus` instead of the literal. Everything after it stays as it is: the `checkNotNull` on the flow, the groups, the remember block and the `launchEffect` call. Two comments become false and need mending. The header comment says the state "starts as Unavailable", and the comment over the remember block says it is created "holding Unavailable". Both now describe the constructor-chosen value, with Unavailable as the default.

Two examples. With `new SplashFragmentContent(fragment, 0)`, the present code seeds the state with Unavailable. The new code passes Unavailable through the delegating constructor, so the first composition sees Unavailable either way. With `new SplashFragmentContent(fragment, 0, s)` for some other `NetworkStatus` value `s`, there is no such constructor today. With the new code, the first composition's state holds `s` until the flow emits, and later compositions reuse the same state instance. With `new SplashFragmentContent(fragment, 1, s)`, the default branch runs `SplashContent` and never reads `s`.

A test should pin down three things. The two-argument constructor yields an `initialStatus` of Unavailable. The three-argument constructor stores the given value, and a null argument is rejected at construction. In a composition test for kind 0 with a monitor whose flow has not yet emitted, the state passed to the scaffold body should hold the chosen status. A recomposition should not reset that state to the constructor value once the flow has delivered something else.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the splash fragment, with behaviour chosen by kind. Kind 0 remembers a
  * scaffold state on the fragment and a coroutine scope. It turns the fragment's connectivity
- * monitor into a flow and collects it into a remembered status state that starts as Unavailable.
+ * monitor into a flow and collects it into a remembered status state that starts at the initial
+ * status given at construction, Unavailable unless the caller chooses another one.
  * It then renders a scaffold whose body receives the scope, fragment and status state. Any other
  * kind calls the fragment's SplashContent with flags 8. Both paths skip when the flags show no
  * change and the composer is skipping.
@@ -54,11 +55,26 @@
      */
     public final int kind;
     public final SplashFragment fragment;
+    /**
+     * Status held by kind 0 until the connectivity flow emits its first value. Ignored by other
+     * kinds.
+     */
+    public final NetworkStatus initialStatus;
 
     public SplashFragmentContent(SplashFragment splashFragment, int i) {
+        this(splashFragment, i, NetworkStatus.Unavailable);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the status the scaffold
+     * screen starts with, for example when connectivity is already known.
+     */
+    public SplashFragmentContent(SplashFragment splashFragment, int i, NetworkStatus initialStatus) {
         super(2);
+        ViewModelFactories.checkNotNull(initialStatus, "initialStatus");
         this.kind = i;
         this.fragment = splashFragment;
+        this.initialStatus = initialStatus;
     }
 
     @Override
@@ -112,15 +128,16 @@
                 }
                 // A new flow object is built from the monitor on every non-skipped composition.
                 kotlinx.coroutines.flow.g_2 statusFlow = ViewModelFactories.wrapFlow(new kotlinx.coroutines.flow.c_2(new ConnectivityCallback(connectivity, null), context, -2, OverflowPolicy.SUSPEND));
-                NetworkStatus initialStatus = NetworkStatus.Unavailable;
+                // Seed chosen at construction; only read when the status state is first created.
+                NetworkStatus initialStatus = this.initialStatus;
                 ViewModelFactories.checkNotNull(statusFlow, "<this>");
                 composerImpl.startGroup(-606625098);
                 CollectTask collect = new CollectTask(context, statusFlow, null);
                 composerImpl.startGroup(-1703169085);
                 composerImpl.startGroup(-492369756);
                 Object rememberedState = composerImpl.nextSlot();
-                // The status state is created once, holding Unavailable, and the same instance is
-                // returned on later compositions.
+                // The status state is created once, holding the initial status chosen at
+                // construction, and the same instance is returned on later compositions.
                 if (rememberedState == empty) {
                     rememberedState = States.mutableState(initialStatus);
                     composerImpl.updateSlot(rememberedState);
